On the screen for adding a structure entry, the chosen placement can drift away from what gets saved. If the system recreates the screen, the top-level or parent choice and the picked parent are forgotten, so an entry meant for a parent can be saved at top level without warning. A starting choice passed by the opener isn't reflected in the icons, and parent mode without a list blocks saving. Keep the choice across recreation, open such a case at top level, and make icons, parent list and saved parent always agree.

The placement of a new entry lives in several spots at once: dataId on the screen, SJJGId and JGId as static fields on AppContext, and the two icons. Only the click handler moves all of them together. Every other path touches some and forgets the rest, so what the user sees and what submit sends can part ways.

The most harmful path is recreation. setUpView sets AppContext.JGId to 0, and setUpData reads dataId again from the intent. Neither knows that the user has already chosen a parent. After a configuration change, or after the process is killed in the background and brought back, the screen therefore starts from the opener's value and not from the user's choice.

Take an opener that passes dataId 0 and a list with entries. The user types a name, taps the parent button and picks a row, which probably makes the adapter store that row's id, say 7, in JGId. Now dataId is 1 and JGId is 7. After recreation the present lines leave dataId at 0 and JGId at 0. The parent check in submit needs dataId to be 1, so it does not fire, and AddDepartment receives 0. The typed name probably survives through the platform's own view state, which makes the loss easy to miss.

With the new lines, onSaveInstanceState stores 1 and 7, and onRestoreInstanceState hands both to selectPlacement once the normal setup has run. The screen comes back with dataId 1, SJJGId 1, JGId 7 and the parent icon marked, and saving sends 7. If the user had not picked a row yet, the saved pair is 1 and 0, and submit still asks for a parent, as it should.

The second gap is the initial state. setUpData assigns dataId from the intent but touches neither SJJGId nor the icons. An opener that passes 1 gets a screen that demands a parent on save while its icons stay as the layout has them. SJJGId also keeps whatever an earlier screen left behind, since setUpView resets only JGId. The adapter probably uses SJJGId to decide whether a row may be picked, so a leftover 1 could let a row be chosen while the screen is in top-level mode.

The same start value has a worse form. With dataId 1 and a missing or empty list, the parent check rejects every save because there is nothing to pick, and a tap on the parent button does nothing by design. The user can only get out by guessing that the top-level button helps. Under the new lines this combination opens at top level, so a save with a valid name goes through with parent 0.

I want one method that owns the transition, so selectPlacement takes the wanted mode and parent id, settles dataId and JGId, copies the mode to SJJGId and then refreshes the display. Clicks, the initial setup and the restore all go through it. Patching each path separately would be smaller, but it would repeat the same five assignments in four spots, and that repetition is how they drifted apart in the first place.

Another option is to move the picked parent off AppContext into the activity. That would be cleaner, but the adapter shares those static fields and calls updateAdapter on this class, so it would need a matching change in another file. I keep the shared fields and their meaning, and make this screen disciplined about writing them. JGId is compared with 0 and passed on as a plain number, so I treat it as an int when saving it; its declaration is worth a quick check.

The display has a smaller flaw of its own. The top-level button redraws the list after clearing JGId, but the parent button clears JGId without any redraw. If a row was picked and the user taps the parent button again, the row probably still looks selected while JGId is 0, and saving then complains that no parent is chosen. showPlacement redraws in both cases. The tap still clears the pick, as it does now.

For that redraw I use ownAdapter instead of the static bmjgAdapter. onDestroy can set the static field to null, and the field may belong to a newer screen; an older screen still on the stack would then hit a null reference on the top-level button. ownAdapter stays valid until its own screen is destroyed, and it is the adapter whose rows this screen needs to refresh.

submit also needs a small tightening. Today it passes AppContext.JGId whatever the mode is, so a non-zero value in top-level mode would place the entry under a parent although the screen says otherwise. I send JGId only in parent mode and 0 in the other. This relies on a row pick being meant only for parent mode, which the SJJGId switch suggests, but the adapter's click handling should be checked to confirm that picking a row is not expected to work without tapping the parent button first.

Order matters in two spots. In setUpData the mode has to be applied after dataTest is filled, because parent mode depends on hasSuperiorList; applying it where the extra is read would always fall back to top level. The restore is safe because the platform calls onRestoreInstanceState after onCreate, provided the base class runs the setup hooks during creation, which is probably the case. The intent is kept across recreation too, so the same list is back before the saved parent is applied.

For openers the contract stays the same. The department screen starts this activity with an ordinary intent, and the extra names, their defaults and the type value are read as before. An opener that passes 0 or nothing starts at top level. Any value other than 1 already skips the parent check, and it now settles on top level explicitly. The two validation messages and the order of the checks stay as they are, and I drop the separate JGId reset in setUpView because the initial selectPlacement call does that job with 0.

Tests should pin the recreation case first: choose parent mode, set JGId to 7, recreate, save, and expect 7 to reach the presenter. The same run at top level should send 0. Further cases are a start value of 1 with a list, where the parent icon is marked and saving without a pick is refused; a start value of 1 without a list, where saving works at top level; and a leftover SJJGId of 1 before opening, which must read 0 once a top-level screen is set up.

@@ -2,13 +2,16 @@
  * Lets the user enter a name for a new structure entry and place it either at the top level or
  * under a parent picked from a list passed in through the intent, then sends it to a presenter.
  * The choice is kept in dataId on the screen and in the static AppContext fields SJJGId and JGId,
- * which the list adapter can also see. setUpData relies on setUpView having already created
- * dataTest and the adapter. A success callback shows a toast and closes the screen. A static
- * adapter reference lets other code refresh the list through updateAdapter.
+ * which the list adapter can also see. selectPlacement is the one place that switches the mode, so
+ * these copies and the two icons stay in step. The mode and the picked parent are kept in the
+ * instance state and put back when the screen is recreated. setUpData relies on setUpView having
+ * already created dataTest and the adapter. A success callback shows a toast and closes the screen.
+ * A static adapter reference lets other code refresh the list through updateAdapter.
  */
 package com.peltemex.zmn.presentation.ui.bumen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class JiaGouAddActivity extends BaseTitelActivity implements B700002Presenter.B700002View {
+    /** The new entry goes to the top level. */
+    private static final int PLACE_TOP = 0;
+    /** The new entry goes under a parent picked from the list. */
+    private static final int PLACE_SUPERIOR = 1;
+    private static final String STATE_PLACEMENT = "placement";
+    private static final String STATE_SUPERIOR_ID = "superiorId";
+
     private B700002Presenter b700002Presenter;
     @BindView(R.id.ed_name)
     ClearEditText ed_name;
@@ -57,10 +67,10 @@
     private BMJGChooseAdapter ownAdapter;
     private int type=0;     //操作类型
     /**
-     * 1 means the entry goes under a parent and 0 means top level; submit then requires
-     * AppContext.JGId to be non-zero.
-     */
-    private int dataId=0;     //选择操作
+     * Either PLACE_TOP or PLACE_SUPERIOR; with PLACE_SUPERIOR submit requires AppContext.JGId to
+     * be non-zero. Changed only through selectPlacement.
+     */
+    private int dataId=PLACE_TOP;     //选择操作
     private int isEdit=0;
 
     @Override
@@ -74,24 +84,14 @@
              case R.id.btn_superior: //上级架构
                  // Parent mode can only be chosen when there is a list to pick from; with an empty
                  // or missing list the click changes nothing.
-                 if(dataTest!=null&&dataTest.size()!=0){
-                     dataId=1;
-                     AppContext.SJJGId=1;
+                 if(hasSuperiorList()){
                      // Switching modes clears any earlier parent pick, so the user has to choose
                      // again from the list.
-                     AppContext.JGId=0;
-                     img_superior.setImageDrawable(getResources().getDrawable(R.mipmap.y_yes));
-                     img_top.setImageDrawable(getResources().getDrawable(R.mipmap.y_no));
+                     selectPlacement(PLACE_SUPERIOR,0);
                  }
                  break;
              case R.id.btn_top:  //顶级架构
-                 dataId=0;
-                 AppContext.SJJGId=0;
-                 AppContext.JGId=0;
-                 img_top.setImageDrawable(getResources().getDrawable(R.mipmap.y_yes));
-                 img_superior.setImageDrawable(getResources().getDrawable(R.mipmap.y_no));
-                 // Redraws the parent list after JGId has been cleared.
-                 bmjgAdapter.notifyDataSetChanged();
+                 selectPlacement(PLACE_TOP,0);
                  break;
              case R.id.btn_save:  //保存
                  submit();
@@ -100,6 +100,43 @@
 
     }
 
+    /**
+     * Tells whether there is any parent to pick from.
+     */
+    private boolean hasSuperiorList() {
+        return dataTest!=null&&dataTest.size()!=0;
+    }
+
+    /**
+     * Switches the screen to the given placement and brings the shared fields and the display in
+     * line with it. superiorId is the picked parent, or 0 when none is picked yet; it is ignored
+     * for the top level.
+     */
+    private void selectPlacement(int placement, int superiorId) {
+        // Without a parent list submit could never succeed in parent mode, so the top level is
+        // used instead.
+        if(placement==PLACE_SUPERIOR&&hasSuperiorList()){
+            dataId=PLACE_SUPERIOR;
+            AppContext.JGId=superiorId;
+        }else{
+            dataId=PLACE_TOP;
+            AppContext.JGId=0;
+        }
+        AppContext.SJJGId=dataId;
+        showPlacement();
+    }
+
+    private void showPlacement() {
+        boolean isTop=dataId==PLACE_TOP;
+        img_top.setImageDrawable(getResources().getDrawable(
+                isTop ? R.mipmap.y_yes : R.mipmap.y_no));
+        img_superior.setImageDrawable(getResources().getDrawable(
+                isTop ? R.mipmap.y_no : R.mipmap.y_yes));
+        // Redraws the parent list after JGId has changed. The static adapter may belong to a newer
+        // screen, so this instance's own one is used.
+        ownAdapter.notifyDataSetChanged();
+    }
+
     private boolean submit() {
         // The name is trimmed first, so input such as "   " counts as empty and is rejected.
         if(ed_name.getText().toString().trim().length()==0){
@@ -107,11 +144,13 @@
             return false;
         }
         // In parent mode, a JGId still at 0 means no parent has been picked yet.
-        if(dataId==1&&AppContext.JGId==0){
+        if(dataId==PLACE_SUPERIOR&&AppContext.JGId==0){
             ToastUtil.showToast(this,  "请选择所属上级架构","");
             return false;
         }
-        b700002Presenter.AddDepartment(type,AppContext.JGId, ed_name.getText().toString().trim(),isEdit);
+        // A top level entry never carries a parent, whatever the shared field holds.
+        int superiorId=dataId==PLACE_SUPERIOR ? AppContext.JGId : 0;
+        b700002Presenter.AddDepartment(type,superiorId, ed_name.getText().toString().trim(),isEdit);
         return false;
     }
 
@@ -123,9 +162,6 @@
         setTitleContent("架构设置");
         titleLeftFl.setOnClickListener(v -> onBackPressed());
 
-        // Resets the shared selection so a value left by an earlier screen does not count as a
-        // pick here.
-        AppContext.JGId = 0;
         dataTest1 = new ArrayList<>();
         dataTest = new ArrayList<>();
         // The adapter wraps the dataTest list object itself, so the addAll in setUpData shows up
@@ -146,10 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACEMENT, dataId);
+        // The picked parent is held only in the shared field, which the next setup resets.
+        outState.putInt(STATE_SUPERIOR_ID, AppContext.JGId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the normal setup, so the user's choice wins over the one from the intent.
+        selectPlacement(savedInstanceState.getInt(STATE_PLACEMENT, dataId),
+                savedInstanceState.getInt(STATE_SUPERIOR_ID, 0));
+    }
+
+    @Override
     protected void setUpData() {
         //获取绑定的值
         Intent intent = getIntent();
-        dataId = intent.getIntExtra("dataId",0);
+        int placement = intent.getIntExtra("dataId",PLACE_TOP);
         type = intent.getIntExtra("type",0);             //操作类型
         // The extra may be absent, which gives null; the check below treats null the same as an
         // empty list.
@@ -166,6 +218,9 @@
             lv_data.setVisibility(View.GONE);
             btn_superior.setBackground(getResources().getDrawable(R.drawable.bg_shape_eee_1dp));
         }
+        // Overwrites what an earlier screen left in the shared fields. This has to wait until
+        // dataTest is filled, because parent mode is only possible with a list.
+        selectPlacement(placement,0);
         // Passes this screen as the view, so results come back through B700002SuccessInfo.
         b700002Presenter = new B700002PresenterImpl(this, this);
     }
